The conflict commands only ever show one relation per mind. `status` picks the single most severe relation, and `inspect` and `history` need both minds to be named up front. An admin trying to understand why a mind is behaving aggressively has no way to see every relation it has, or to find out which opponents to inspect at all.

Admins need a paged overview of all relations of one mind. It should be ordered the same way `status` ranks them and optionally narrowed to a single relation state. Each entry should show the key numbers at a glance. It must stay behind the same permission level as the other diagnostics.

Right now `status` resolves a mind and calls `selectStatusRelation`. That sorts `data.getRelationsFor(mindId)` by severity, then by most recent state change, then by the opponent's UUID string, and takes `findFirst()`. Everything after the first element is thrown away. A mind that is in CONFLICT with one opponent and HOSTILE with two others reports only the CONFLICT. `inspect` and `history` are more detailed, but they need a pair of mind names. There is no command that answers "who does this mind have relations with?", so an admin has to guess pairs.

The missing piece is a read-only `list` subcommand that takes one mind and pages through all of its relations. It should use the same ordering `status` uses, so the first line of page one is always exactly what `status` would have picked for that mind. If the two orderings drifted apart, the two commands would contradict each other about which relation matters most.

To share that order I pull the comparator out of `selectStatusRelation` into a `statusOrder(mindId)` method. A `sortedRelations` helper applies it to `getRelationsFor`. `selectStatusRelation` keeps its body shape (stream, sort, `findFirst`, `orElse(null)`), just with the extracted comparator, so its result does not change. The ordering description moves from its javadoc onto `statusOrder`, and the severity-ranking javadoc on `stateSeverity` now says it also drives the list order. I could have copied the comparator a second time, the way another class already inlines its own severity sort. Keeping one definition inside this file is what guarantees that `status` and `list` agree.

The command shape is `list <mind>`, `list <mind> <page>`, `list <mind> only <state>` and `list <mind> only <state> <page>`. The page argument is an `IntegerArgumentType.integer(1)`, so Brigadier already rejects zero and negatives. That needs a new import next to `DoubleArgumentType`. After the mind argument, the literal `only` and the integer `page` are siblings. Brigadier tries the literal first, and "only" fails integer parsing anyway, so there is no ambiguity.

The state is a `word()` argument parsed like `parseEventType`: trim, upper-case, `valueOf`, and null on a blank or unknown name instead of throwing. On an unknown state the failure message lists the valid names in lower case, in severity order. Chinese display names are not accepted here because a word argument cannot carry them unquoted, so matching them would be dead code.

Permission: `list` gets `requires(source -> source.hasPermission(2))` like `inspect` and `history`. It exposes the same per-pair numbers those commands expose, and the class javadoc describes exactly that boundary. I name `list` in that javadoc alongside the other read-only diagnostics. `status` stays the only subcommand without a `requires()` check, so the comment in `build()` about that is still accurate.

The output starts with a header line. It holds the subject's display name, the number of relations being shown, an optional "only <state>" note, the page position, and the same " §8[已归档历史]" marker `status` uses when the subject itself is archived. A second line summarises counts per state across all relations, not only the filtered ones. Even while looking only at HOSTILE entries, the admin still sees that the mind also has two CONFLICTs.

The summary walks the states in descending `stateSeverity` and skips states with a zero count. It uses `stateName`, so it reads like `status` does. I sort a copy of `MindRelationState.values()` with `Comparator.comparingInt(MindConflictCommands::stateSeverity).reversed()`. That follows the severity ranking rather than the declaration order, matching the promise in the `stateSeverity` javadoc that reordering the enum changes nothing.

Each relation line is built by a `relationLine` helper. It shows a running index that continues across pages, the opponent's display name, an " §8[已归档]" tag when the opponent is archived, the state name, tension and territory. It then shows attitude and jealousy as "subject→opponent/opponent→subject", because both are directional and `inspect` prints both directions too. The truce and war-qualification remainders are computed the same way `inspect` does, as `Math.max(0L, until - now)`, but they are appended only while they are positive, to keep lines short. The latest major event's reason comes from the existing `latestEvent`.

`otherMind` can return null for a record that does not contain the subject. In that case the opponent shows as "?", and the directional values are left out rather than passing a null into `attitudeToward`.

Edge cases. A mind with no relations at all reuses the existing `status` translation key for "no relation", which takes the subject as its only argument, and returns 1 just like `status`. A filter that matches nothing gets its own literal message naming the state, and also returns 1, since it is a valid answer rather than an error. A page beyond the last one is a failure that states the page count, and returns 0. That check also runs before `(page - 1) * LIST_PAGE_SIZE` is computed, so a huge page number cannot overflow the offset. Mind-resolution errors come from `resolveMind` as before, including the six-candidate ambiguity list.

The new messages use `Component.literal` with the same "[心智关系]" prefix as the debug toggle messages. There are no existing translation keys for them, and adding language entries is outside this file.

Example with the page size of 8 and a mind that has ten relations: `pageCount` is (10 + 7) / 8 = 2. Page 1 shows entries 1 to 8, and page 2 shows entries 9 and 10. Page 3 fails with "共 2 页". Without a next page, no hint is printed; on page 1 a "下一页：page 2" hint follows the lines.

A second example: a mind in CONFLICT with opponent X (tension 80, attitude -40 toward X, -12.5 back) and NEUTRAL with Y. Today `status` shows only X. With `list` the summary reads "交战 ×1，中立 ×1". Line 1 shows X as 交战 with "tension=80" and "attitude=-40/-12.5", and line 2 shows Y. `list <mind> only hostile` answers that there are no 敌对 relations.

Tests should pin down several things. The first line of `list` page one equals what `status` selects for the same mind, including the tie-break by opponent UUID. Indices keep counting across pages. The page count rounds up, and an out-of-range page returns 0. The state filter is case-insensitive and trims spaces, while the summary still counts every state. A relation whose opponent is archived carries the tag, while writes to it stay refused elsewhere. The command is hidden from sources below permission level 2.

@@ -1,6 +1,7 @@
 package com.sx.sporeaimod;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -23,7 +24,7 @@
  * Mind-relation administration commands and non-debug status queries.  This is
  * the permission boundary for the relationship system: {@code status} is
  * available to all players, while every other subcommand, including the
- * read-only {@code inspect}/{@code history} diagnostics, requires permission level 2.
+ * read-only {@code inspect}/{@code history}/{@code list} diagnostics, requires permission level 2.
  */
 public final class MindConflictCommands {
     /**
@@ -32,6 +33,11 @@
      * isDebugEnabled and sendDebug are public and may be called from outside command execution.
      */
     private static final Set<UUID> DEBUG_ADMINS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Number of relation lines shown per page of the list subcommand.
+     */
+    private static final int LIST_PAGE_SIZE = 8;
 
     private MindConflictCommands() {
     }
@@ -66,6 +72,36 @@
                                         context.getSource(),
                                         StringArgumentType.getString(context, "mindA"),
                                         StringArgumentType.getString(context, "mindB"))))));
+
+        // list pages through every relation of one mind in the same order status uses to pick its
+        // single relation. The optional "only <state>" filter narrows the pages to one state.
+        root.then(Commands.literal("list")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.argument("mind", StringArgumentType.string())
+                        .executes(context -> listRelations(
+                                context.getSource(),
+                                StringArgumentType.getString(context, "mind"),
+                                null,
+                                1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> listRelations(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "mind"),
+                                        null,
+                                        IntegerArgumentType.getInteger(context, "page"))))
+                        .then(Commands.literal("only")
+                                .then(Commands.argument("state", StringArgumentType.word())
+                                        .executes(context -> listRelations(
+                                                context.getSource(),
+                                                StringArgumentType.getString(context, "mind"),
+                                                StringArgumentType.getString(context, "state"),
+                                                1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(context -> listRelations(
+                                                        context.getSource(),
+                                                        StringArgumentType.getString(context, "mind"),
+                                                        StringArgumentType.getString(context, "state"),
+                                                        IntegerArgumentType.getInteger(context, "page"))))))));
 
         // Brigadier rejects out-of-range values before setValue runs. Attitude accepts -100 to
         // 100, while tension, territory and jealousy accept 0 to 100.
@@ -255,6 +291,67 @@
         return 1;
     }
 
+    /**
+     * Lists every relation of one mind, ordered like status, LIST_PAGE_SIZE lines per page. The
+     * state summary always counts all relations, even when a state filter narrows the lines.
+     */
+    private static int listRelations(CommandSourceStack source, String mindQuery, String stateFilter, int page) {
+        UUID mindId = resolveMind(source, mindQuery);
+        if (mindId == null) {
+            return 0;
+        }
+        MindRelationState filter = stateFilter == null ? null : parseState(stateFilter);
+        if (stateFilter != null && filter == null) {
+            source.sendFailure(Component.literal("§c[心智关系] 未知的关系状态：" + stateFilter
+                    + "。可用：" + stateNames()));
+            return 0;
+        }
+        MultiMindWorldData data = MultiMindWorldData.get(source.getServer().overworld());
+        List<MindRelationRecord> all = sortedRelations(data, mindId);
+        String subject = displayMind(source.getServer(), mindId);
+        if (all.isEmpty()) {
+            source.sendSuccess(() -> Component.translatable(
+                    "spore_ai.text.3f8971a87ead",
+                    subject), false);
+            return 1;
+        }
+        List<MindRelationRecord> shown = filter == null
+                ? all
+                : all.stream().filter(relation -> relation.state() == filter).toList();
+        if (shown.isEmpty()) {
+            String empty = "§7[心智关系] " + subject + " 没有处于" + stateName(filter) + "状态的关系。";
+            source.sendSuccess(() -> Component.literal(empty), false);
+            return 1;
+        }
+        // The page check runs before the offset is computed, so a huge page number cannot
+        // overflow it.
+        int pageCount = (shown.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pageCount) {
+            source.sendFailure(Component.literal("§c[心智关系] 页码超出范围：共 " + pageCount + " 页。"));
+            return 0;
+        }
+        String filterText = filter == null ? "" : "，仅" + stateName(filter);
+        String archivedText = data.isArchived(mindId) ? " §8[已归档历史]" : "";
+        String header = "§6[心智关系] " + subject + " 的关系（" + shown.size() + " 条" + filterText
+                + "，第 " + page + "/" + pageCount + " 页）" + archivedText;
+        source.sendSuccess(() -> Component.literal(header), false);
+        String summary = "§7  " + stateSummary(all);
+        source.sendSuccess(() -> Component.literal(summary), false);
+        long now = source.getLevel().getGameTime();
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(shown.size(), from + LIST_PAGE_SIZE);
+        for (int i = from; i < to; i++) {
+            // Indices continue across pages, so entry 9 is the first line of page 2.
+            String line = relationLine(source.getServer(), data, shown.get(i), mindId, i + 1, now);
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        if (page < pageCount) {
+            String hint = "§8  下一页：page " + (page + 1);
+            source.sendSuccess(() -> Component.literal(hint), false);
+        }
+        return 1;
+    }
+
     private static int setValue(CommandSourceStack source, String mindAQuery, String mindBQuery,
                                 RelationField field, double value) {
         Pair pair = resolvePair(source, mindAQuery, mindBQuery);
@@ -515,21 +612,38 @@
     }
 
     /**
-     * Chooses the one relation that status reports. Higher severity wins first, then the most
-     * recent state change. Last comes the other mind's UUID string in ascending order, so equal
-     * records always give the same pick. A record that does not contain mindId compares as "" and
-     * sorts ahead on that final key. Returns null when the mind has no relations.
+     * Chooses the one relation that status reports, which is the first entry in statusOrder.
+     * Returns null when the mind has no relations.
      */
     private static MindRelationRecord selectStatusRelation(MultiMindWorldData data, UUID mindId) {
         return data.getRelationsFor(mindId).stream()
-                .sorted(Comparator.comparingInt((MindRelationRecord relation) -> stateSeverity(relation.state())).reversed()
-                        .thenComparing(Comparator.comparingLong(MindRelationRecord::lastStateChangeTick).reversed())
-                        .thenComparing(relation -> {
-                            UUID other = otherMind(relation, mindId);
-                            return other == null ? "" : other.toString();
-                        }))
+                .sorted(statusOrder(mindId))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * All relations of the mind in statusOrder, so the first list entry is what status shows.
+     */
+    private static List<MindRelationRecord> sortedRelations(MultiMindWorldData data, UUID mindId) {
+        return data.getRelationsFor(mindId).stream()
+                .sorted(statusOrder(mindId))
+                .toList();
+    }
+
+    /**
+     * Shared ranking for status and list. Higher severity wins first, then the most recent state
+     * change. Last comes the other mind's UUID string in ascending order, so equal records always
+     * give the same order. A record that does not contain mindId compares as "" and sorts ahead on
+     * that final key.
+     */
+    private static Comparator<MindRelationRecord> statusOrder(UUID mindId) {
+        return Comparator.comparingInt((MindRelationRecord relation) -> stateSeverity(relation.state())).reversed()
+                .thenComparing(Comparator.comparingLong(MindRelationRecord::lastStateChangeTick).reversed())
+                .thenComparing(relation -> {
+                    UUID other = otherMind(relation, mindId);
+                    return other == null ? "" : other.toString();
+                });
     }
 
     /**
@@ -632,6 +746,21 @@
         }
     }
 
+    /**
+     * Matching ignores case and surrounding spaces. A blank or unknown name returns null instead
+     * of throwing.
+     */
+    private static MindRelationState parseState(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return MindRelationState.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     private static MajorRelationEvent latestEvent(MindRelationRecord relation) {
         return relation.majorEvents().stream()
                 .max(Comparator.comparingLong(MajorRelationEvent::gameTime))
@@ -652,6 +781,43 @@
             return relation.firstMindId();
         }
         return null;
+    }
+
+    /**
+     * One numbered line of the list output. Attitude and jealousy are printed subject→opponent
+     * first and opponent→subject second. Truce and war-qualification windows appear only while
+     * they are still running, and the latest major event is appended when there is one.
+     */
+    private static String relationLine(MinecraftServer server, MultiMindWorldData data, MindRelationRecord relation,
+                                       UUID subject, int index, long now) {
+        UUID opponent = otherMind(relation, subject);
+        String opponentName = opponent == null ? "?" : displayMind(server, opponent);
+        String archived = opponent != null && data.isArchived(opponent) ? " §8[已归档]" : "";
+        StringBuilder line = new StringBuilder("§7  ")
+                .append(index).append(". ")
+                .append(opponentName).append(archived)
+                .append(" §f").append(stateName(relation.state()))
+                .append("§7 tension=").append(format(relation.tension()))
+                .append(", territory=").append(format(relation.territorialPressure()));
+        if (opponent != null) {
+            line.append(", attitude=").append(format(relation.attitudeToward(subject, opponent)))
+                    .append('/').append(format(relation.attitudeToward(opponent, subject)))
+                    .append(", jealousy=").append(format(relation.jealousyToward(subject, opponent)))
+                    .append('/').append(format(relation.jealousyToward(opponent, subject)));
+        }
+        long truce = Math.max(0L, relation.truceUntil() - now);
+        if (truce > 0L) {
+            line.append(", truceRemaining=").append(ticksText(truce));
+        }
+        long qualification = Math.max(0L, relation.warQualifiedUntil() - now);
+        if (qualification > 0L) {
+            line.append(", warQualification=").append(ticksText(qualification));
+        }
+        MajorRelationEvent latest = latestEvent(relation);
+        if (latest != null) {
+            line.append(", latest=").append(latest.reason());
+        }
+        return line.toString();
     }
 
     private static void invalidateContext(Pair pair) {
@@ -675,9 +841,43 @@
     }
 
     /**
-     * Ranks states for status selection only. TRUCE deliberately sits above UNEASY and below
-     * HOSTILE. This is not the declaration order of the enum, so reordering the enum does not
-     * change the ranking.
+     * Counts relations per state, most severe state first, skipping states with no relation.
+     */
+    private static String stateSummary(List<MindRelationRecord> relations) {
+        StringBuilder builder = new StringBuilder();
+        for (MindRelationState state : statesBySeverity()) {
+            long count = relations.stream().filter(relation -> relation.state() == state).count();
+            if (count == 0L) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(stateName(state)).append(" ×").append(count);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lower-case state names in severity order, for the unknown-state message of list.
+     */
+    private static String stateNames() {
+        return statesBySeverity().stream()
+                .map(state -> state.name().toLowerCase(Locale.ROOT))
+                .reduce((a, b) -> a + ", " + b)
+                .orElse("");
+    }
+
+    private static List<MindRelationState> statesBySeverity() {
+        List<MindRelationState> states = new ArrayList<>(List.of(MindRelationState.values()));
+        states.sort(Comparator.comparingInt(MindConflictCommands::stateSeverity).reversed());
+        return states;
+    }
+
+    /**
+     * Ranks states for status selection and for the order of list pages and their state summary.
+     * TRUCE deliberately sits above UNEASY and below HOSTILE. This is not the declaration order of
+     * the enum, so reordering the enum does not change the ranking.
      */
     static int stateSeverity(MindRelationState state) {
         return switch (state) {
